When a part on a stored part list has a part number that matches more than one catalogue item, or more than one description in the requested language, getUserPartListData returns that part several times. The caller cannot tell these copies from parts that really were added twice. Each stored part should come back exactly once, in the same order as now. If several catalogue descriptions are found, a non-blank one should win, and the choice should be the same on every call. Entries with different ids must stay separate, and the closing debug message should report the number of parts returned.

The query joins each stored part to PartItems and Lexicon to find a description in the requested language. The comment above it already covers the case where nothing matches: the left join keeps the part and leaves nonManualPartDesc null. It says nothing of the opposite case. If a part number matches two items, or an item has two Lexicon rows in the language, the join produces two rows for one stored part.

The loop makes that a visible fault. For every row of the DataSet it creates a new PartListDataVO and fills it from the row, and it never compares the row's id with the one before. Two rows with the same id therefore become two objects that differ at most in nonManualPartDesc. To whoever reads the list, this probably looks like a part that was added twice.

Whether this happens with real data depends on how unique the item numbers and the language rows are in the catalogue database, and that still has to be checked against the schema. The code doesn't rest on any such guarantee, though, and the catalogue tables sit in a different database from the part list. I prefer to make the method correct for whatever the join returns.

The identity to compare is the id and not the part number. A user may well store the same part number twice, for example for two vehicles, and those are two entries that must both survive. The result is sorted by that id, so rows for the same part arrive next to each other. It is enough to remember the id last kept, and no map of everything seen so far is needed. The order of the parts also stays as it is, since each object is still appended when its id first appears.

I considered solving this in the SQL. A DISTINCT would not help, because rows with different descriptions are still distinct. Grouping would mean an aggregate over the description and a long GROUP BY across all the other columns, and sorting on the description as well would lean on its column type. Folding the rows in the loop leaves the statement and its two parameters alone and keeps the rule in plain Java, where it is easy to read.

Once rows are folded, something has to decide which description survives. Simply keeping the first one would be weak: the sort key is the id alone, so the database is free to return tied rows in either order, and the text could change between two calls. It could also keep a blank while a real description sits in the next row. My rule is that a null or blank candidate never replaces anything, a non-blank one always replaces a blank, and between two non-blank texts the one that sorts first by compareTo wins. That gives the same answer whatever order the rows come in, as long as at least one of them has a non-blank text. It makes no claim about which text is the better translation, only that the choice is stable.

Take three rows: id 7 with "Oil filter", id 7 with "Filter, oil", and id 8 with "Gasket". Today the method returns three objects, two of them with id 7, and logs that it returns 3 rows. With the new handling it returns two: id 7 with "Filter, oil", which sorts before "Oil filter", and id 8 with "Gasket". If id 7 has a null description in its first row and "Oil filter" in its second, today's answer holds one object without a description and one with it. The new answer is a single object carrying "Oil filter".

A repeated row is read by position at index 15, the place the existing comment gives for nonManualPartDesc. That makes a second spot that depends on the SELECT list, so the comment that warns about reordering columns has to mention it too. The branch must also advance the DataSet before it continues, or the loop would stay on the same row forever. A null id never counts as a repeat, so a row of that kind still gets its own object as it does now.

The closing debug message needs attention as well. It prints dataSet.numberOfRows as the number returned, which stops being true as soon as rows are folded. I want it to give the size of the answer and keep the raw row count beside it, because a difference between the two is a useful hint that the catalogue holds double matches. All three constructors are untouched, so the read-only DAO factories that pass true as the second argument are not affected.

Tests should pin down the two examples above, the first of them also with the id 7 rows swapped to show that the result is the same. A further case should use two ids with the same part number and expect both back. A part with a single row and a null description should still appear with that null, and an empty DataSet should still give an empty list.

@@ -53,7 +53,10 @@
     }
 
     /**
-     * Retrieve data.
+     * Retrieve data. Each stored part appears once in the answer, ordered by its id, even when
+     * several catalogue items or descriptions match its part number. In that case a non-blank
+     * description is preferred to a blank one, and among several non-blank descriptions the one
+     * that sorts first is used.
      *
      * @param partListQueryVO PartListQueryVO
      * @return ArrayList PartListDataVO
@@ -66,7 +69,9 @@
     	// PartItems and Lexicon are inner-joined to each other, and that pair is then left-joined
     	// to the parts table. A part with no matching item, or no Lexicon row in the requested
     	// language, therefore still appears, with a null nonManualPartDesc. The first placeholder
-    	// is the language and the second is the list id.
+    	// is the language and the second is the list id. A part whose number matches several items,
+    	// or an item with several Lexicon rows in the language, yields one row per match. The rows
+    	// are sorted by part id, so such repeats are adjacent and are folded together below.
     	String query = "SELECT user_shoppingListParts.id, " +
 			"user_shoppingListParts.isAddedManually, " +
 			"user_shoppingListParts.partNumber, " +
@@ -99,6 +104,11 @@
         DataSet dataSet = rsc.getResult(getClass(), query, queryList);
         PartListDataVO temp = null;
         RowSet currentRow = null;
+        // Position of nonManualPartDesc in the SELECT list.
+        final int descriptionIndex = 15;
+        // Id and catalogue description of the part most recently added to the answer.
+        String keptId = null;
+        String keptDescription = null;
 
         /*
          * For each row in user_shoppingListParts that matches the given part list id, create a part list data VO.
@@ -108,12 +118,26 @@
             // Columns are read by position, starting again at 0 for each row, so the setters must
             // follow the SELECT list exactly. For example, index 14 is selectedVehicleProfile, 15
             // is nonManualPartDesc and 16 is ProfileDesc. Adding or reordering a selected column
-            // means changing this sequence to match.
+            // means changing this sequence, and descriptionIndex above, to match.
             int columnIndex = 0;
+            currentRow = dataSet.getCurrentRow();
+            String id = currentRow.getString(columnIndex++);
+
+            // A repeated id is another catalogue match for the part already added, not a new part.
+            // Only its description can differ, so that is all that is looked at.
+            if (id != null && id.equals(keptId)) {
+                String description = currentRow.getString(descriptionIndex);
+                if (isPreferredDescription(description, keptDescription)) {
+                    keptDescription = description;
+                    temp.setNonManualPartDesc(keptDescription);
+                }
+                dataSet.moveToNextRow();
+                continue;
+            }
+
+            keptId = id;
             temp = new PartListDataVO();
-            currentRow = dataSet.getCurrentRow();
-
-            temp.setId(currentRow.getString(columnIndex++));
+            temp.setId(id);
             temp.setIsAddedManually(currentRow.getString(columnIndex++));
             temp.setPartNumber(currentRow.getString(columnIndex++));
             temp.setSectionCode(currentRow.getString(columnIndex++));
@@ -128,7 +152,8 @@
             temp.setJobnumber(currentRow.getString(columnIndex++));
             temp.setPartsPrefix(currentRow.getString(columnIndex++));
             temp.setSelectedVehicleProfile(currentRow.getString(columnIndex++));
-            temp.setNonManualPartDesc(currentRow.getString(columnIndex++));
+            keptDescription = currentRow.getString(columnIndex++);
+            temp.setNonManualPartDesc(keptDescription);
             temp.setProfileDesc(currentRow.getString(columnIndex++));
             answer.add(temp);
 
@@ -136,7 +161,26 @@
             // ends the loop.
             dataSet.moveToNextRow();
         }
-        log.debug("Ending getUserPartListData returning " + dataSet.numberOfRows + " rows");
+        log.debug("Ending getUserPartListData returning " + answer.size() + " parts from "
+            + dataSet.numberOfRows + " rows");
         return answer;
     }
+
+    /**
+     * Decide whether the description of a repeated row should replace the one kept so far. The
+     * outcome does not depend on the order in which the database returns the repeated rows.
+     *
+     * @param candidate String description of the repeated row
+     * @param kept String description kept so far
+     * @return boolean true if candidate should replace kept
+     */
+    private boolean isPreferredDescription(String candidate, String kept) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return false;
+        }
+        if (kept == null || kept.trim().length() == 0) {
+            return true;
+        }
+        return candidate.compareTo(kept) < 0;
+    }
 }
